The phone info page shows useful device, network and connection details, but they are stuck on screen. The text view only displays, so a user asked to report these details to support has to read them off and retype them, including long values such as the registration ID and the IMEI. Typos are likely. Please let the user copy the whole page with a single gesture, and show a short confirmation when the copy succeeds. The page should otherwise look and behave as it does today.

Today, onCreateView builds a black LinearLayout holding a ScrollView, which holds one plain TextView. It fills that view once with getContent() and attaches no listeners. A plain TextView is not selectable by default, so nothing on this page can leave the screen except by reading it. The page exists to show diagnostic values: country ISO, operator, IMEI, IMSI, SDK code, per-socket addresses, product ID, a timestamp, the registration ID and the client IP. Those are exactly the values someone needs to paste into a support message, and several are long strings where retyping invites mistakes.

The cheapest fix would be setTextIsSelectable(true) on the text view. Selection handles on a long scrolling text in a custom layout are fiddly, though. The user would have to drag across the entire page and then find the system copy action. The common case is "give me everything," so I prefer a long press on the text that puts the complete page on the clipboard in one step. A button in the action bar is another option the code seems to invite, since the actionbar_style_simple layout already carries a left button and a title. But I can only be sure of actionbar_left and actionbar_title in that layout, so I do not want to depend on a right-hand slot that may not exist. A long-click listener on the content view needs nothing from any layout file.

I will put the clipboard work in a small private helper next to getContent, because it belongs to this page's job of presenting that text. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). The file already passes activity wherever a Context is expected (new LinearLayout(activity), new TextView(activity)), so getSystemService is available on it. If the service comes back null, the helper returns quietly rather than crashing the page. Otherwise it sets a plain-text ClipData and shows a short Toast. The ClipData label is functionName, the same string used as the title. That label may be null if the arguments lack it, and newPlainText accepts a null label, so this is harmless. Both clipboard classes date from API 11, the same level that introduced the ActionBar the fragment already uses, so the change does not raise the minimum platform.

The confirmation text follows the file's convention of looking labels up in messageProperties. I will not fall back to an empty string as the other lookups do, because an empty toast would be a blank bubble. The new PHONE_STATUS_COPIED key falls back to "Copied" so the feedback is readable even before the properties files gain a translation. Adding that key to the message properties is probably worth doing separately, but nothing breaks without it.

The listener copies what the view actually shows. It reads ((TextView) v).getText() rather than calling getContent() again. This matters because of how getContent works today. It stamps PhoneUtility.getSystemDate("yyyyMMddHHmmss") at the moment it runs, so a second call would produce a different timestamp and possibly different socket lines. Copying the displayed text keeps the clipboard identical to what the user was looking at. Casting v avoids making the local content variable final. The listener returns true so the long press is consumed and no other long-press behaviour fires.

Take an example. Suppose the PHONE_STATUS_ITEM1 label is "Country: ", countryIso is "tw", and the page was built at 20240102030405. Today a long press does nothing and the clipboard is unchanged. With the new behaviour, the clipboard holds the full page starting with "Country: tw", followed by each remaining line, including the timestamp line ending in 20240102030405. That stays true even if the copy happens a minute later. If there are no sockets, the copy has no socket lines, exactly as the screen does.

Beyond the helper and the listener, the imports need ClipData, ClipboardManager, Context and Toast. The file's header comment calls the page a snapshot that is not refreshed. That remains true, but the comment should also mention the long press so the description stays complete.

A test should check three things. A long press on the content view leaves the clipboard's primary clip with text equal to the view's text. The toast shows the configured label when one exists and "Copied" otherwise. When no clipboard service is available, the press does not throw. It should also confirm that the displayed text and layout are unchanged: the same padding, colours and size.

@@ -5,11 +5,15 @@
  * back button and builds a black scrolling layout whose single text view is filled by getContent.
  * getContent reads static fields of PhoneInfo, CommonInfo and AppInfo plus the socket list of the
  * NetworkManager singleton. The page is therefore a snapshot taken when the view is created and is
- * not refreshed while it stays on screen.
+ * not refreshed while it stays on screen. A long press on the text copies the whole page, exactly
+ * as displayed, to the system clipboard so it can be pasted into a support message.
  */
 package com.drateto.function;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.function.object.AppInfo;
 import com.drateto.network.DratetoSocket;
@@ -42,6 +47,21 @@
     private String functionID;
 
     /**
+     * Puts the given page text on the system clipboard, labelled with the function name, and
+     * confirms with a short toast. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(functionName, text));
+
+        // Unlike the page labels, the toast falls back to a readable word so it is never blank.
+        Toast.makeText(activity, messageProperties.getProperty("PHONE_STATUS_COPIED", "Copied"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one line per item: a localized label looked up in messageProperties, then the value,
      * then a newline. A missing label key gives an empty label rather than null, so each line
      * still starts with its value.
@@ -174,6 +194,15 @@
         // The content is computed once here; later changes to the source fields do not reach this
         // view.
         content.setText(getContent());
+        // A long press copies the text as shown, so the copied timestamp and socket lines match
+        // the screen instead of being rebuilt at copy time.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        });
 
         scrollView.addView(content);
         rootLayout.addView(scrollView);
